Voice comments longer than a minute show their length as a bare count of seconds, such as 125'', which users have to convert themselves. Show minutes and seconds for those comments so the length reads at a glance. Comments shorter than a minute should look as they do now.

The label for an audio comment comes from a single expression: `getDuration()` divided by 1000 with two single quotes after it. That suits a short clip, but nothing carries seconds over into minutes, so the number just grows. A duration of 125000 gives 125'', and one of 600000 gives 600''. The reader has to do the division before knowing how long the comment is, which is the one thing the label is there to tell.

The label already uses the double-prime style for seconds, so the natural extension is a single quote for minutes: 125000 becomes 2'05''. I prefer that to a 2:05 form, which would put two notations side by side in one list, or to translated words, which would need string resources for something this small. I keep the division by 1000 where it is and hand whole seconds to a small private static helper, so the unit conversion stays next to the data and the helper deals only with presentation. Taking a `long` lets it accept either an `int` or a `long` result from the division; the getter is probably one of those.

The boundary is at sixty seconds. With 59999 the division gives 59, which is under the limit, so the text is 59'' as today. With 60000 it gives 60, which now reads 1'00'' where it used to read 60''. Once there is a minutes part I pad the seconds to two digits, because 1'5'' is easily misread as fifty seconds; below a minute there is no padding, so 5000 still gives 5''. I add no hours part: an hour would read 60'00'', which is still clear and unlikely for a comment. When the extra info yields no object, the label stays the empty string.

The quiz player adapters only pass their comment lists to `setComment` and, in `ParticleQuizPlayerAdapter`, call `stopAudio()`, so none of them has to change. A test should pin 5, 59, 60, 65 and 125 seconds, which cover both sides of the limit and the padding. The longer text is at most a few characters wider, but whether the row layout leaves room for it still has to be checked on a narrow screen.

@@ -78,9 +78,8 @@
                         CommentExtraInfo commentExtraInfo = CommentExtraInfo.create(commentVo.getExtraInfo());
                         String audioDuration = "";
                         if(commentExtraInfo != null) {
-                            // The duration is divided by 1000 and followed by two single quotes as
-                            // the seconds mark.
-                            audioDuration = commentExtraInfo.getDuration() / 1000 + "''";
+                            // The duration is divided by 1000 to get the whole seconds to show.
+                            audioDuration = formatDuration(commentExtraInfo.getDuration() / 1000);
                         }
 
                         CommentAudioView commentAudioView = new CommentAudioView(getContext());
@@ -101,6 +100,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses one single quote as the minutes mark and two as the seconds mark: 45 gives 45'' and 65
+     * gives 1'05''. The minutes part is left out below one minute.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Seconds are padded to two digits after a minutes part, so 1'05'' is not read as 1'50''.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
 
     /**
